When the geocode autocomplete fetch fails or comes back without a list, the filter only finds out through a NullPointerException or ClassCastException on the size cast. That exception is logged with no hint of what went wrong, and the dropdown is invalidated even when perfectly good earlier suggestions exist. A deferred query with no results yet logs a spurious exception too. A failed fetch should be reported as what it is, the user should keep seeing the current suggestions, and the next keystroke should still trigger a real fetch. Other unexpected failures should still hand back a consistent result.

Today performFiltering puts whatever adapter.fetchResults returns straight into oReturn.values. It then relies on the cast ((List<?>) oReturn.values).size() to find the count. If the fetch returns null, that cast throws a NullPointerException. If the fetch throws, the exception escapes before the count is set. Either way the catch block logs the exception and returns a FilterResults with null values and count 0. publishResults then leaves adapter.results alone but calls notifyDataSetInvalidated. So the user loses the dropdown over a transient failure, and the log holds a bare NPE that says nothing about the fetch. A deferred query also passes adapter.results through the same cast. Before the first successful fetch that value may be null, and then typing quickly logs an NPE that is not a real error.

I want a failed fetch kept apart from the rest of the filtering. I plan a small private helper that wraps adapter.fetchResults. It catches and logs anything the fetch throws. If the fetch returns null or something other than a List, it logs an IllegalStateException whose message names what came back. In both cases it returns null so the caller knows the fetch did not produce usable results. I leave the query text itself out of the message, since it is what the user typed. The log only needs to say that the fetch failed and how.

On a failed fetch, performFiltering falls back to adapter.results, which is what the deferred branch already hands back. publishResults then reassigns the same list. With a non-zero count it calls notifyDataSetChanged, so the suggestions on screen stay put. I keep lastQueryTime unchanged in that case. In the present code a thrown fetch also skips the lastQueryTime update, because the exception jumps over it. Keeping that means the next keystroke is fetched at once instead of being deferred behind a failure. The update therefore moves into the successful-fetch path and the deferred branch. The existing comment about continuous typing moves with it, and the old comment about the cast throwing on a null result goes away because that no longer happens.

The count comes from a second helper that returns the list size for a List and 0 for anything else. That removes the deferred-branch NPE when adapter.results is still null. I considered casting the fetch result unchecked, as publishResults does, but an instanceof check is the only way to tell a malformed result apart from a good one before it reaches the adapter.

The outer catch still logs. For anything else that goes wrong, such as creating or scheduling the Timer, it now also sets values to adapter.results and the count to match, instead of returning a half-filled FilterResults. The null-constraint path never enters that code and still returns an empty result with count 0. The comment in publishResults needs to mention that a failed fetch with nothing earlier to keep also lands on the invalidate path. The header comment needs to describe the fallback.

Take an example where the adapter already shows five suggestions and the fetch for a new query returns null. Today that logs an NPE, publishes null values with count 0, and invalidates the dropdown, while lastQueryTime moves to the time of the failed query. With the new lines the log gets an IllegalStateException saying the fetch returned null instead of a list. The result carries the same five entries with count 5, notifyDataSetChanged keeps them visible, and a query typed 100 ms later is fetched immediately because lastQueryTime did not move. Now take a query that arrives within 400 ms while adapter.results is still null. Today it schedules a DebounceTask and logs an NPE. With the new lines it schedules the same task and publishes count 0 with nothing logged.

A test should pin down several cases. A fetch that returns null or throws must leave adapter.results unchanged, publish a count equal to its size, and not move lastQueryTime, so the next query is fetched rather than deferred. A successful fetch must behave exactly as before. A deferred query with null adapter.results must log nothing.

DebounceTask and the adapter keep the same constructor and fields, and the adapter still creates the filter the same way. The only difference a caller sees is that a failed fetch keeps the current suggestions instead of clearing the list.

@@ -2,7 +2,9 @@
  * Filters for the geocode autocomplete adapter with a 400 ms throttle. A query arriving more than
  * 400 ms after the previous one is fetched at once. A quicker one returns the current results and
  * schedules a DebounceTask to run the filter again after 400 ms. Each new query cancels any
- * pending timer, so only the latest quick query is retried. performFiltering runs on the Filter's
+ * pending timer, so only the latest quick query is retried. A fetch that throws or returns no list
+ * is logged, the current results are kept, and the next query is fetched at once.
+ * performFiltering runs on the Filter's
  * worker thread and waits for the fetch, and publishResults hands the list to the adapter.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.geocode;
@@ -41,23 +43,32 @@
                 // Example: queries at 0 ms and 900 ms both fetch. One at 1100 ms, only 200 ms
                 // after the last, is deferred.
                 if (now - lastQueryTime > 400) {
-                    oReturn.values = adapter.fetchResults(constraint.toString());
+                    final List<?> fetched = fetchOrNull(constraint.toString());
+                    if (fetched != null) {
+                        oReturn.values = fetched;
+                        lastQueryTime = now;
+                    } else {
+                        // A failed fetch keeps the current results on screen. lastQueryTime is
+                        // left alone so the next query is fetched at once rather than deferred.
+                        oReturn.values = adapter.results;
+                    }
                 } else {
                     debounceTimer = new Timer();
                     debounceTimer.schedule(new DebounceTask(this, constraint), 400);
                     oReturn.values = adapter.results;
+                    // This is updated for deferred queries too, so continuous typing keeps
+                    // deferring until there is a pause of 400 ms.
+                    lastQueryTime = now;
                 }
 
-                // This is updated for deferred queries too, so continuous typing keeps deferring
-                // until there is a pause of 400 ms.
-                lastQueryTime = now;
-
-                // The cast assumes a list. A null fetch result makes this throw, and the logged
-                // exception leaves count at 0.
-                oReturn.count = ((List<?>) oReturn.values).size();
+                oReturn.count = countOf(oReturn.values);
             }
         } catch (Exception e) {
             Logger.logException(e);
+            // Whatever failed, hand back the current results with a matching count instead of
+            // a half-filled FilterResults.
+            oReturn.values = adapter.results;
+            oReturn.count = countOf(oReturn.values);
         }
         return oReturn;
     }
@@ -68,8 +79,8 @@
             if (results != null && results.values != null) {
                 adapter.results = (List<GeocodeDescription>) results.values;
             }
-            // A zero count, including the one for a null constraint, invalidates the list instead
-            // of refreshing it.
+            // A zero count, including the one for a null constraint or for a failed fetch with no
+            // earlier results to keep, invalidates the list instead of refreshing it.
             if (results != null && results.count > 0) {
                 adapter.notifyDataSetChanged();
             } else {
@@ -79,4 +90,24 @@
             Logger.logException(e);
         }
     }
+
+    // Returns the fetched list, or null after logging when the fetch throws or yields no list,
+    // so the caller can keep what is already shown.
+    private List<?> fetchOrNull(final String query) {
+        try {
+            final Object fetched = adapter.fetchResults(query);
+            if (fetched instanceof List) {
+                return (List<?>) fetched;
+            }
+            Logger.logException(new IllegalStateException("Geocode autocomplete fetch returned "
+                    + (fetched == null ? "null" : fetched.getClass().getName()) + " instead of a list"));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    private static int countOf(final Object values) {
+        return values instanceof List ? ((List<?>) values).size() : 0;
+    }
 }
